MemTipBubbleDialog mishandles a bubble that goes away before its second, visible show. If the popup is closed in that short gap, it comes back anyway. If the anchor has left its window by then, the bubble disappears and the caller's dismiss listener is never called, so a caller waiting on it waits forever.

A bubble closed early should stay closed, and the listener should hear of that close once. It should also be called once when the second show fails, even if the first show never succeeded. Moving the bubble must still not call it.

The bubble is shown in two steps. It first goes up with `view.alpha` at 0, and on a later main-thread message it is dismissed and shown again at freshly read coordinates. Only then does the posted block set the alpha to 1 and pass the caller's `listener` to `setOnDismissListener`. Until that last call, nothing tells the caller that the window has closed.

Two things can go wrong in between. The popup is focusable and touchable outside, so a back press, an outside tap or a caller's own dismissal can close it before the posted block runs. The block never checks for this: it calls `window.dismiss()`, which does nothing on a closed popup, and then shows the window again. The other case is an anchor that has lost its window token. The dismissal succeeds, but the private `showAtLocation` returns without showing anything, and the block carries on as though it had worked. The listener then sits on a window that is already closed.

Take an anchor that is attached at the first show and has a null `windowToken` when the block runs. Today the listener is called 0 times, although the bubble is gone for good. With the new behaviour the helper returns false, the block calls `listener?.onDismiss()` once and stops. Now take a back press in the gap while the anchor stays attached. Today that close makes 0 calls, the bubble reappears with alpha 1, and the listener fires only when the user closes it a second time. With the new behaviour the first close makes 1 call and the bubble does not return.

To catch the early close, I attach a temporary dismiss listener while the alpha is being set to 0. It sets `closedEarly` and forwards the event to the caller. The simpler check, `window.isShowing` inside the posted block, is not enough by itself. It is also false when the first show was skipped because the anchor had no token yet, and in that case the second attempt may be the one that succeeds. A flag set only by a real dismissal keeps the two situations apart, so a late-attached anchor still gets its bubble.

The temporary listener brings one new obligation. The block dismisses the window itself in order to move it, and that must not look like a user closing it. The present code avoids this by attaching the listener late, as its comment explains. I now clear the listener with `setOnDismissListener(null)` just before that dismissal, and the comment has to give the new reason. After a successful second show, the existing call attaches the caller's listener directly, so a later close reports once, as it does today.

For the failed second show, the private helper has to say what happened. It returns a Boolean: false when the token is null or an exception is caught, and true after `window.showAtLocation` returns normally. It still prints the exception. I prefer this to reading `isShowing` afterwards, because a popup whose show throws may already have marked itself as showing. Since the listener has been cleared by then, a later dismissal of that window cannot report a second time.

One consequence deserves a decision. If the anchor has no token at either attempt, the listener is now called even though no window was ever opened. I accept that, because a caller using the listener to move on to its next step needs to know that this bubble is finished. Any caller that reads the callback as proof that the user saw the tip still has to be checked. The upward and downward placements have their own posted blocks with the same gap, so both need the same treatment, and the class comment must describe when the listener is called.

A test should cover both values of `show2top`. It should pin down one callback and no reopening after an early close, one callback when the anchor is detached before the second show, and no callback from the move itself. It should also check that an anchor attached only after the first attempt still gets a visible bubble, with one callback when that bubble is closed.

@@ -3,8 +3,10 @@
  * top edge is placed 8dp below the anchor's bottom; when it is false, its bottom edge is placed
  * 8dp above the anchor's top. The window is first shown transparent, and then on a later
  * main-thread message it is dismissed and shown again at coordinates read anew. Only after that is
- * it made visible and given the caller's dismiss listener. Each show goes through a helper that
- * skips anchors with no window token and prints exceptions.
+ * it made visible. A bubble closed before that message runs stays closed. The caller's dismiss
+ * listener is called on such an early close, on a failed second show and on a normal close, but
+ * not on the dismissal that moves the bubble. Each show goes through a helper that skips anchors
+ * with no window token, prints exceptions and reports whether the window was shown.
  */
 package com.garvevo.revoscan.ui.dialog
 
@@ -47,6 +49,13 @@
         window.isOutsideTouchable = true
         if (!window.isShowing) {
             view.alpha = 0f
+            // Covers a close before the posted block runs, so that the block does not reopen the
+            // bubble and the caller still hears of it.
+            var closedEarly = false
+            window.setOnDismissListener {
+                closedEarly = true
+                listener?.onDismiss()
+            }
             if (show2top) {
                 val x = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2 + posDelta.x
                 // e.g. anchor y 300, height 100 and density 3 (8dp=24) give y=424, so the bubble's
@@ -64,10 +73,17 @@
                     // set new position
                     val x1 = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2 + posDelta.x
                     val y1 = DisplayUtils.getViewLocation(anchorView).y + anchorView.height + DisplayUtils.dpToPx(anchorView.context, 8.0f) + posDelta.y
-                    // Dismissing before the listener is attached keeps this reshow from firing the
+                    if (closedEarly) {
+                        return@post
+                    }
+                    // Clearing the listener before dismissing keeps this reshow from firing the
                     // caller's listener.
+                    window.setOnDismissListener(null)
                     window.dismiss()
-                    showAtLocation(window, anchorView, Gravity.START or Gravity.TOP, x1, y1)
+                    if (!showAtLocation(window, anchorView, Gravity.START or Gravity.TOP, x1, y1)) {
+                        listener?.onDismiss()
+                        return@post
+                    }
                     view.alpha = 1f
                     window.setOnDismissListener(listener)
                 }
@@ -87,8 +103,15 @@
                     // set new position
                     val x12 = DisplayUtils.getViewLocation(anchorView).x + anchorView.width / 2 + posDelta.x
                     val y12 = DisplayUtils.getScreenSize(anchorView.context).y - DisplayUtils.getViewLocation(anchorView).y + DisplayUtils.dpToPx(anchorView.context, 8.0f) + posDelta.y
+                    if (closedEarly) {
+                        return@post
+                    }
+                    window.setOnDismissListener(null)
                     window.dismiss()
-                    showAtLocation(window, anchorView, Gravity.START or Gravity.BOTTOM, x12, y12)
+                    if (!showAtLocation(window, anchorView, Gravity.START or Gravity.BOTTOM, x12, y12)) {
+                        listener?.onDismiss()
+                        return@post
+                    }
                     view.alpha = 1f
                     window.setOnDismissListener(listener)
                 }
@@ -96,15 +119,20 @@
         }
     }
 
-    private fun showAtLocation(window: PopupWindow, anchor: View, gravity: Int, xIn: Int, yIn: Int) {
+    /**
+     * Returns false when the anchor is detached or showing the window throws.
+     */
+    private fun showAtLocation(window: PopupWindow, anchor: View, gravity: Int, xIn: Int, yIn: Int): Boolean {
         try {
             // An anchor with no window token is not attached to a window, so nothing is shown.
             if (anchor.windowToken == null) {
-                return
+                return false
             }
             window.showAtLocation(anchor, gravity, xIn, yIn)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
